On the trade password screen, problems surface only after confirm is pressed, in a toast that soon disappears and never says which field is wrong. An empty SMS code is not caught at all, and "12345a" passes although the message asks for six digits. Please have the password fields show mistakes while the user types, without complaining about entries that are merely unfinished. Confirm should check code, first entry, then second entry, accept only six digits, and take the user to the first wrong field. The existing toast texts stay; a missing code gets its own message.

The confirm branch in onClick does two things before it calls editPassword. It compares the two password entries and shows "两次输入密码不一致" when they differ, then it checks that the second entry has length 6 and shows "请输入6位数密码" when it does not. Both outcomes are toasts, and nothing happens until the button is pressed. The user gets one short message, has to remember it, and has to work out alone which of the fields it refers to.

Two inputs slip through these checks. The SMS code in edYzm is never looked at in this branch, so a user who fills in the passwords and forgets the code goes straight on to editPassword, and the omission is left for the server to report, probably with some error text of its own. The other gap is in the length test, which counts characters only. The message asks for a six digit password, but the condition behind it is satisfied by any six characters.

A concrete case: the code is empty and both entries hold "12345a". Under the present lines the entries are equal, the length is 6, and editPassword runs. With the new checks the same input stops at the code field with "请输入验证码". Once a code such as "8321" is typed, the next press stops at the first password field with "请输入6位数密码", because "a" is not a digit. Nothing is posted in either case, and the user learns about each problem next to the field that has it.

The order of the checks matters as soon as I want to point at a field. Take "12345" in the first field and "123456" in the second. Today equality is tested first, so the toast says the entries differ, although the real fault is that the first entry is one digit short. If I kept that order and moved the focus to the second field, I would send the user to the entry that is fine. So I check the code, then the first entry on its own, then whether the second equals it. That input then gives "请输入6位数密码" on the first field.

This does change which message appears when several things are wrong at once, and I accept that, since the request asks for this order. For a filled-in code and a valid first entry the result is the familiar one: "123456" against "123457" still gives the mismatch toast. Two empty password fields with a code present still give the length message, as they do now. The two texts themselves move into constants unchanged, because the confirm check and the live check both need them.

For feedback during typing I use the error support that EditText already has, through setError. The obvious alternative is to keep the confirm button disabled until the form is complete, but a disabled button explains nothing, and I would have to check how the button looks in that state in the layout. Extra text views under the fields would also work, yet they need layout changes as well. setError keeps the whole feature in this class and attaches the message to the right field.

The harder question is when to complain. Running the confirm rules on every keystroke would mark the first field as wrong from the first digit onward, which is worse than silence. The rule I settle on is that a live message appears only when further typing cannot repair the entry. An entry of up to six digits is therefore quiet, including an empty one. A letter, or a seventh character, is flagged at once, because adding more characters never makes it valid.

The same idea decides the live mismatch. With "123456" in the first field, typing "123" in the second is simply unfinished, so it stays quiet. When the fourth character turns it into "1235", the two entries differ at a fixed position and the second field shows "两次输入密码不一致" right there, two characters before the user is done. Under the present lines the same mistake is noticed only after confirm has been pressed.

I test the prefix relation in both directions. If I only asked whether the first entry starts with the second, someone who fills in the second field first, or goes back to retype the first, would see a mismatch on every keystroke until the first entry caught up. Asking that neither entry is the start of the other avoids that. An overlong second entry such as "1234567" is caught earlier by the digit rule, so it does not hide behind the fact that it begins with a correct "123456".

One watcher serves both password fields, because a change in either one can create or resolve a mismatch shown on the second. It reads both fields on each change and sets both errors, passing null where there is nothing to say, which also clears a message left from an earlier confirm. I attach it after the views are looked up in initView, so both fields exist by the time it can fire. The code field needs no watcher: the only rule there is that it is not empty, and the platform drops a field error when the user types into it.

On confirm, a rejected field gets the toast, the focus and the error, in that order. I keep the toast because the screen already speaks that way and the request wants its texts kept. Focus comes before setError so that the message opens on the field straight away, and it remains after the toast has gone. The helper returns false so that each check in the confirm path reads as a single return, and onClick calls editPassword only when all of them pass.

The digit test uses an explicit 0 to 9 range instead of a general digit class, so that digits from other scripts do not count. The length lives in one constant that feeds both the pattern and the completeness test, so the live rule and the confirm rule cannot drift apart. The layout may already restrict the password fields to a numeric keyboard or to six characters, which still has to be checked. If it does, the live digit message will rarely appear, and the rule does no harm.

Other parts of the program should not notice. The settings screen opens this activity by class alone, and neither the class name nor the way it starts changes. The fields that editPassword puts into its request keep their names and values, and the second password still always equals the first once the checks have passed. The comment at the top of the file describes the old rule of matching and six characters, so it has to describe the live hints and the new confirm order instead.

Tests should pin the confirm path first: an empty code, "12345a" twice, "12345" with "123456", and "123456" with "123457" each stop with their own message and focused field, while a code with "123456" twice reaches editPassword. For the live hints I would cover the quiet cases as carefully as the loud ones: "123" under "123456" shows nothing, "1235" shows the mismatch, and correcting it to "1234" clears it. A second entry typed before the first should stay quiet for as long as the two agree.

@@ -1,13 +1,17 @@
 /*
  * Changes the trade password using an SMS code, following the login-password screen's flow but
  * with local checks. The mobile is taken from the stored user info, and the code button starts a
- * 60-second countdown after a successful send. Before posting, confirm requires the two entries to
- * match and to be exactly 6 characters long; otherwise it shows a toast and sends nothing.
+ * 60-second countdown after a successful send. While the user types, the password fields show an
+ * error as soon as an entry can no longer become valid. Before posting, confirm requires an SMS
+ * code, a first entry of exactly 6 digits and a second entry equal to it, in that order; otherwise
+ * it shows a toast, moves to the field at fault and sends nothing.
  */
 package com.payment.www.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
  * 修改交易密码
  */
 public class ChangePayPassworkActivity extends BaseActivity {
+
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String TIP_CODE = "请输入验证码";
+    private static final String TIP_PASSWORD = "请输入6位数密码";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
 
     private TextView edPhone;
     private TextView tvYzm;
@@ -58,6 +67,24 @@
 
         tvYzm.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // Both fields share one watcher, since a change in either can cause or settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordTips();
+            }
+        };
+        edPaw.addTextChangedListener(passwordWatcher);
+        edPawTo.addTextChangedListener(passwordWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -70,19 +97,9 @@
                 getSms();
                 break;
             case R.id.btn_sure:
-                // Equality is checked first, so for "123456" and "123457" only the mismatch toast
-                // appears and the length check is never reached.
-                if (!edPawTo.getText().toString().equals(edPaw.getText().toString())) {
-                    showToast("两次输入密码不一致");
-                    return;
+                if (checkForm()) {
+                    editPassword();
                 }
-                // This counts characters only; once the entries match, an input such as "12345a"
-                // passes because digits are not tested here.
-                if (edPawTo.getText().toString().length() != 6) {
-                    showToast("请输入6位数密码");
-                    return;
-                }
-                editPassword();
                 break;
         }
     }
@@ -114,6 +131,57 @@
                 showToast(msg);
             }
         }.post(mContext, "https://api.example/api/v1/user/sms", jsonData);
+    }
+
+    /**
+     * 输入过程中的提示，只提示继续输入也无法改正的错误
+     */
+    private void showPasswordTips() {
+        String paw = edPaw.getText().toString();
+        String pawTo = edPawTo.getText().toString();
+
+        edPaw.setError(getEntryTip(paw));
+
+        String tipTo = getEntryTip(pawTo);
+        // While one entry is the start of the other, the shorter one can still be completed.
+        if (tipTo == null && !paw.startsWith(pawTo) && !pawTo.startsWith(paw)) {
+            tipTo = TIP_MISMATCH;
+        }
+        edPawTo.setError(tipTo);
+    }
+
+    /**
+     * 检查可能尚未输完的密码，没有问题时返回null
+     */
+    private String getEntryTip(String entry) {
+        return entry.matches("[0-9]{0," + PASSWORD_LENGTH + "}") ? null : TIP_PASSWORD;
+    }
+
+    /**
+     * 提交前依次检查验证码、密码、确认密码
+     */
+    private boolean checkForm() {
+        String paw = edPaw.getText().toString();
+        if (edYzm.getText().toString().isEmpty()) {
+            return rejectField(edYzm, TIP_CODE);
+        }
+        if (paw.length() != PASSWORD_LENGTH || getEntryTip(paw) != null) {
+            return rejectField(edPaw, TIP_PASSWORD);
+        }
+        if (!edPawTo.getText().toString().equals(paw)) {
+            return rejectField(edPawTo, TIP_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private boolean rejectField(EditText field, String tip) {
+        showToast(tip);
+        field.requestFocus();
+        field.setError(tip);
+        return false;
     }
 
     /**
